Turning key DTOs back into database file keys gives almost no help when a stored string is not a UUID. A bad entry in a collection aborts the whole conversion with the bare UUID parsing error. That error does not say which entry failed, and a null string fails with an unexplained NullPointerException. Callers also have no way to ask whether a DTO will convert before trying it.

Make failures name the offending text and, for collections, its position. Keep the same exception types. Give callers a way to check a DTO in advance.

The DTO keeps the key's object name as uuidAsString. The only way back to a domain key is convertInstance, which hands that string to UUID.fromString and wraps the result in a SymapiDbFileKey. convertInstances loops over a collection and calls convertInstance for each element. Nothing else in the class looks at whether the string is actually a UUID. The setter accepts anything, and the program's tests already set "db-file-1" on a DTO on purpose. A malformed value can therefore sit in a DTO indefinitely and only surface at conversion time.

When it surfaces, the failure has little context. For a non-UUID string, UUID.fromString throws IllegalArgumentException with the JDK's own message, and convertInstances lets it through unchanged. For a batch of keys, the caller learns that something was wrong but not which DTO. For a null string, the NullPointerException comes from inside UUID.fromString. A null DTO also produces a NullPointerException, this time from the getter call. Neither says what was missing. That is the weakness: the file exists to translate between key DTOs and keys, and it translates badly whenever the input is off.

I do not want to validate in setUuidAsString or in the constructor. The no-argument constructor plus setter is probably how deserialisation fills the DTO. The program's tests build a non-UUID DTO that way and expect the failure only when converting. Rejecting early would break both. Conversion should stay the place where the string is interpreted, and it should explain itself.

So I put the parsing in one private helper, parseUuid. It uses Objects.requireNonNull for a null string, so a NullPointerException is still thrown, now with the message "database file key has no UUID". It catches the IllegalArgumentException from UUID.fromString and rethrows the same type with the offending text and the original as cause. convertInstance first requires a non-null DTO, which keeps that case a NullPointerException, and then delegates to the helper. Exception types stay exactly as callers get them today. Only the messages grow. The existing comment about what UUID.fromString throws moves onto the helper and is reworded to say this.

convertInstances gets a running position counter, starting at 0 and following iteration order. Each conversion is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException prefixed with "entry N of M". A NullPointerException is rebuilt the same way, with initCause preserving the original. NullPointerException has no cause-taking constructor, which is why initCause is needed there. Behaviour on success does not change: a null collection still returns null, an empty one still yields an empty list, and keys come out in the same order. A null element can only occur in collections that allow nulls, and it is now reported with its position too.

I also considered a lenient variant that skips bad entries and returns the rest. That would silently drop keys that callers probably use to look up files, which is worse than failing loudly. Instead I give callers a way to check first: an instance method, hasValidUuid. It returns false for a null string and for any text UUID.fromString rejects, and true otherwise. Its acceptance rule is exactly the one conversion uses, so a DTO that passes will convert. I avoid the name isValidUuid on purpose. This is a bean-style DTO, probably serialised by a mapper that follows getter conventions, and an "is" prefix would likely add a property to the stored form. "has" does not.

Here are two examples. Take a list holding a DTO built from a real key followed by the DTO with "db-file-1". Today convertInstances throws IllegalArgumentException carrying only the JDK parse message. With the change it still throws IllegalArgumentException, now with the message "entry 1 of 2: database file key 'db-file-1' is not a valid UUID", and the helper's IllegalArgumentException, which wraps the JDK exception, as cause. For a single DTO whose uuidAsString was never set, convertInstances today throws a bare NullPointerException from inside the parser. It now throws a NullPointerException reading "entry 0 of 1: database file key has no UUID". In both cases hasValidUuid on the offending DTO returns false, and in the first case it returns true on the good one.

Uppercase UUID text is still accepted by conversion and by hasValidUuid, as UUID.fromString allows. I leave equals and hashCode alone, since the task is about conversion and not identity. The class header comment is extended to mention the clearer failures and the new check, so it stays accurate.

Tests should pin down several things. The mixed list still throws IllegalArgumentException, and its message contains both the position and the bad text. The cause is the helper's exception, whose own cause is the original parse exception. A DTO with a null string gives a NullPointerException whose message names the missing UUID. hasValidUuid is true for a DTO created from a real key and false for "db-file-1" and for null. The existing null-collection and round-trip checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Key DTO that identifies a SYMAPI database file by a UUID string, taken from the key's object
  * name. createInstance builds it from an ISymapiDbFileKey. convertInstance and convertInstances go
- * the other way by parsing that string with UUID.fromString into a SymapiDbFileKey. equals and
- * hashCode use only uuidAsString.
+ * the other way by parsing that string with UUID.fromString into a SymapiDbFileKey; text that does
+ * not parse is reported with its value and, for collections, its position. hasValidUuid tells
+ * beforehand whether a DTO will convert. equals and hashCode use only uuidAsString.
  */
 package com.emc.em.domain.symmetrix.symapi.dto;
 
@@ -33,10 +34,22 @@
     }
 
     public static ISymapiDbFileKey convertInstance(SymapiDbFileKeyDTO symapiDbFileKeyDTO) {
-         String uuid =  symapiDbFileKeyDTO.getUuidAsString();
-        // UUID.fromString throws IllegalArgumentException for text not in UUID form, such as
-        // "abc", and NullPointerException when the string is null.
-        return new SymapiDbFileKey(UUID.fromString(uuid));
+        Objects.requireNonNull(symapiDbFileKeyDTO, "symapiDbFileKeyDTO must not be null");
+        return new SymapiDbFileKey(parseUuid(symapiDbFileKeyDTO.getUuidAsString()));
+    }
+
+    /**
+     * Parses the stored text as UUID.fromString does, but names the offending text.
+     * A null string gives NullPointerException and text not in UUID form, such as "abc", gives
+     * IllegalArgumentException, as UUID.fromString would; only the messages say more.
+     */
+    private static UUID parseUuid(String uuid) {
+        Objects.requireNonNull(uuid, "database file key has no UUID");
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("database file key '" + uuid + "' is not a valid UUID", e);
+        }
     }
     public static Collection<ISymapiDbFileKey> convertInstances(Collection<SymapiDbFileKeyDTO> symapiDbFileKeyDTOs) {
         // A null collection returns null, while an empty one returns an empty list.
@@ -44,8 +57,19 @@
             return null;
         } else {
             Collection<ISymapiDbFileKey> symapiDbFileKeys = new ArrayList<>(symapiDbFileKeyDTOs.size());
+            // A failing entry is reported with its position, counted from 0 in iteration order.
+            int position = 0;
             for(SymapiDbFileKeyDTO symapiDbFileKeyDTO : symapiDbFileKeyDTOs) {
-                symapiDbFileKeys.add(convertInstance(symapiDbFileKeyDTO));
+                try {
+                    symapiDbFileKeys.add(convertInstance(symapiDbFileKeyDTO));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("entry " + position + " of " + symapiDbFileKeyDTOs.size() + ": " + e.getMessage(), e);
+                } catch (NullPointerException e) {
+                    NullPointerException withPosition = new NullPointerException("entry " + position + " of " + symapiDbFileKeyDTOs.size() + ": " + e.getMessage());
+                    withPosition.initCause(e);
+                    throw withPosition;
+                }
+                position++;
             }
             return symapiDbFileKeys;
         }
@@ -76,4 +100,20 @@
         this.uuidAsString = uuidAsString;
     }
 
+    /**
+     * Tells whether convertInstance can turn this DTO into a key, that is whether uuidAsString is
+     * present and in the form UUID.fromString accepts.
+     */
+    public boolean hasValidUuid() {
+        if (uuidAsString == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuidAsString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
